The feedback form mishandles input typed in full-width mode, which is common on Chinese keyboards. A comment made only of full-width spaces passes the empty check and goes out as a blank report. Full-width digits in the phone field are sent as they stand, leaving a number that cannot simply be dialled.

Treat a comment of nothing but spaces of any width as empty, and drop such spaces from both ends of the comment and the phone. Send the phone with ordinary digits and punctuation. Apart from its ends, leave the comment's wording and punctuation as typed.

The send method reads the comment, calls trim on it, and refuses to go on if the result has length zero. The comment above that check says whitespace-only text counts as empty. That is only partly true, because trim removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space U+3000, which a Chinese keyboard produces in full-width mode, survives, and so does the no-break space U+00A0 that pasted text can carry.

Take a comment of two full-width spaces. Today trim returns the same two characters, the length is 2, the empty check lets it through, the button is disabled and a report with no readable content goes to searchOpinionFeedback. With the new lines the same input is cut down to length 0, so the user gets the feedback_empty toast and the method returns before the button is touched. This is a screen with Chinese labels, so the case is an ordinary slip of the keyboard mode, not an exotic one.

The phone field has the same weakness at its ends and another inside. It is sent as trimmed field content, so a number entered as ０１０－１２３ followed by a full-width space goes out exactly like that today. Whoever reads the report probably wants to call or search for that number, and full-width digits get in the way of both. Under the new lines it becomes 010-123. The field can also hold the POI phone it was prefilled with, and since the value is read at the moment of sending, a prefilled number gets the same treatment as a typed one.

For the ends I want something that removes everything trim removes and more, so that no input accepted or rejected today for its plain spaces changes its outcome. The test is therefore a character up to the ordinary space, or one for which Character.isSpaceChar holds. The first half keeps tabs, newlines and control characters covered, because isSpaceChar alone does not recognise a tab. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, so it would leave part of the gap open.

For the phone, the full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that is enough and needs no table. A full-width space between two groups of digits becomes an ordinary space instead of vanishing, because the grouping may matter where two numbers share the field. I do not want to reject odd phone values or strip letters: the prefilled value may probably contain an extension or several numbers, and refusing it would block reports that go out today.

I considered running the comment through the same conversion and decided against it. Full-width commas, question marks and brackets are correct punctuation in Chinese prose, and flattening them would alter what the user wrote. The comment only loses spaces at its ends. One visible consequence is that a paragraph indent of two full-width spaces at the very start is dropped, just as leading ordinary spaces already are. Spaces further inside, including the indents of later paragraphs, stay where they are.

Two existing comments need to follow. The one on the fields says the edited phone value is what gets sent, and the one before the request calls the phone the trimmed field content; both should mention the half-width form. The argument order of the request and the remaining values do not need to move, and the type still goes out as received. The optional phone stays optional: an empty field gives an empty string through both helpers.

A test should pin down that a comment of only U+3000, or of U+3000 mixed with ordinary spaces and U+00A0, leaves the submit button enabled and sends nothing. Another should send a comment with full-width punctuation inside and full-width spaces around it, and find the punctuation intact and the outer spaces gone. A third should check the phone conversion, including an interior full-width space and a plain number that must come out unchanged. OptionFeedbackTest already builds this activity from the intent another screen starts, so it is a natural place for them.

@@ -37,7 +37,7 @@
 public class FeedbackActivity extends Activity implements SearcherListener {
 	/**
 	 * Kept in fields because send passes them on; the POI phone is only prefilled into the
-	 * editable field, and the edited value is what gets sent.
+	 * editable field, and the edited value, in half-width form, is what gets sent.
 	 */
 	private String fbType;
 	private String poiName;
@@ -81,8 +81,8 @@
 	}
 
 	private void send() {
-		String text = comment.getText().toString().trim();
-		// Whitespace-only text counts as empty, and nothing is sent.
+		String text = strip(comment.getText().toString());
+		// Whitespace-only text counts as empty, full-width spaces included, and nothing is sent.
 		if (text.length() == 0) {
 			Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -94,11 +94,11 @@
 		RouteSearcherImpl searcher = new RouteSearcherImpl(this);
 		searcher.setOnResultListener(this);
 		// The type goes out as received, not as the label produced by kind; the phone is the
-		// trimmed field content.
+		// field content without outer spaces, in half-width form. The text keeps its punctuation.
 		searcher.searchOpinionFeedback("Android", Build.VERSION.RELEASE, Build.MODEL,
 				String.valueOf(Build.VERSION.SDK_INT), NaviApplication.getInstance().getIMEI(),
 				MobileInfo.getMark(), versionName(), DataManager.getDataVersion(), fbType, poiName, poiCity,
-				poiAddr, phone.getText().toString().trim(), text, poiCoordinate, "", "");
+				poiAddr, halfWidth(strip(phone.getText().toString())), text, poiCoordinate, "", "");
 	}
 
 	/** 请求 221 的回答：字段名一行在前，result 为 1 即已收下 */
@@ -166,4 +166,40 @@
 	private static String blank(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Like trim, but also drops the outer spaces that trim leaves in place, such as the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String strip(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Turns full-width digits, letters and punctuation (U+FF01 to U+FF5E) into their ASCII
+	 * counterparts and the full-width space into an ordinary one; other characters stay.
+	 */
+	private static String halfWidth(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c == 0x3000 ? ' ' : c);
+			}
+		}
+		return sb.toString();
+	}
 }
